The tint color of a wrapped ImageView can only come from styled attributes, although its drawable can be swapped by resource id later. Callers should be able to change or clear the tint color by resource id at runtime too, without disturbing the image or the tint mode.

The header comment describes the asymmetry: applyAttributes applies the tint list and tint mode once, from the styled values, and setImageResource only swaps the drawable later. An icon that should turn from grey to an accent color when it becomes active therefore has no matching route through this helper, even though the drawable side has one.

I want the tint entry point to behave like its drawable neighbour. setImageResource takes an int and treats 0 as "clear the image instead of loading a resource", so the tint version takes a color resource id and treats 0 as "clear the tint". An extra tint parameter on setImageResource is the other obvious shape, but it would force a caller who only wants a new color to reload the drawable as well. Loading goes through AppCompatResources with the view's own context, so a color state list resolves against the view's theme and stateful colors keep working.

For example, take a view whose attributes gave it a grey tint. Today setImageResource(0) empties the image, and no call here replaces the grey. With the new method, passing R.color.accent loads that list and hands it to setImageTintList, while passing 0 hands over null, which the platform defines as clearing the tint. The image stays in place in both cases. The platform also applies the current tint to drawables set afterwards, so the order of the image and tint calls does not matter. An id that does not exist still fails with the resource exception from the loader, which I leave to surface.

The tint mode is deliberately left alone, so a mode chosen in the layout survives a color change. No drawable is set on this route, so fixDrawable has no part in it, and the header's "Both paths" wording has to name the two methods it means. A test should pin down a non-zero id, 0 after an earlier tint, and an unchanged drawable and tint mode in each case.

@@ -1,8 +1,9 @@
 /*
  * Loads and tints the drawable of one wrapped ImageView. applyAttributes reads the BUTTON_ATTRS
  * styled values, fills in a drawable only when the view has none, then applies the tint list and
- * tint mode. setImageResource swaps the drawable later. Both paths pass any drawable they set
- * through DrawableUtils.fixDrawable.
+ * tint mode. setImageResource swaps the drawable later, and setImageTintResource the tint list.
+ * applyAttributes and setImageResource pass any drawable they set through
+ * DrawableUtils.fixDrawable; setImageTintResource sets no drawable.
  */
 package unnamed;
 
@@ -69,6 +70,21 @@
         }
     }
 
+    /**
+     * Replaces the tint color list with the given color resource and leaves the drawable and the
+     * tint mode as they are. The tint also applies to drawables set later.
+     */
+    public final void setImageTintResource(int colorResId) {
+        ImageView imageView = this.imageView;
+        // Resource id 0 clears the tint, as it clears the image in setImageResource.
+        if (colorResId != 0) {
+            Context context = imageView.getContext();
+            imageView.setImageTintList(AppCompatResources.getColorStateList(context, colorResId));
+        } else {
+            imageView.setImageTintList(null);
+        }
+    }
+
     public final void setImageResource(int resId) {
         ImageView imageView = this.imageView;
         // Resource id 0 clears the image instead of loading a resource.
